Once a message page is cached, it is never fetched from the server again. The only way to see newer messages is to clear the repository, and that also wipes every read flag. Callers need a way to refresh a page from the server while keeping read state. A refresh that comes back empty should not blank a page that was already shown.

Today getPlayerMessage(index) reads the page from MessageCache and asks PlayerApi only when that page is null or empty. After a non-empty page has been put into the cache, every later call returns the same list. New messages on the server for that page never show up. The only escape is clear(). That empties MessageCache and also clears MessageReadStore, so every message turns unread again. Both screens and tests call clear() and rely on that combined behaviour, so I leave it alone.

I want a refresh option on the fetch itself: getPlayerMessage(index, forceRefresh). The existing one-argument method delegates with false, so HomeScreen and MessageScreen get exactly what they get today. I considered adding a cache-only clear to the repository instead. A caller would then have to clear and fetch in two steps, and a failed fetch would leave nothing cached. Keeping it inside the fetch lets me protect the cached page.

The cached page is still read first. A forced refresh goes to the server even when that page is non-empty. The server result now goes into a separate local list, so the cached one is not lost. A non-empty result is cached and returned, as before. An empty or null result replaces objList only when the call is not forced or the cache had nothing. So the non-forced path behaves exactly as it does now, null server answer included. If no player is found, a forced call returns the cached page untouched, so I reword the comment that says this value can only be null or empty. The read store is never touched.

Example: page 0 is cached with 3 messages and the server now has 5. getPlayerMessage(0) returns the 3, now and afterwards. getPlayerMessage(0, true) returns the 5 and recaches them, and read flags for the old ids survive. If the server instead answers with an empty list, the forced call still returns the cached 3. A test should pin down both outcomes and check that a message marked read stays read after a forced refresh.

@@ -44,27 +44,42 @@
      * @param index
      */
     public ArrayList<Message> getPlayerMessage(int index) {
+        return getPlayerMessage(index, false);
+    }
+
+    /**
+     * Get message, optionally asking the server even when the page is cached.
+     * A forced refresh keeps read flags and falls back to the cached page when
+     * the server brings nothing.
+     * 
+     * @param index
+     * @param forceRefresh
+     */
+    public ArrayList<Message> getPlayerMessage(int index, boolean forceRefresh) {
         ArrayList<Message> objList = null;
         try {
             // Get from cache
             objList = MessageCache.getInstance().getPlayerMessage(index);
-            // A null or empty cached page triggers a fetch, which needs the current player's id;
-            // getLocalOrRemotePlayerInfo may itself ask the server when no player is stored
-            // locally.
-            if (objList == null || objList.size() == 0) {
+            // A null or empty cached page, or a forced refresh, triggers a fetch, which needs the
+            // current player's id; getLocalOrRemotePlayerInfo may itself ask the server when no
+            // player is stored locally.
+            if (forceRefresh || objList == null || objList.size() == 0) {
                 Player player = PlayerInfoRepository.getInstance()
                         .getLocalOrRemotePlayerInfo();
-                // With no player found, nothing is fetched and the cached value, null or an empty
-                // list, is returned as is.
+                // With no player found, nothing is fetched and the cached value is returned as is.
                 if (player != null) {
                     // Get from server
-                    objList = PlayerApi.getInstance().getPlayerMessage(
+                    ArrayList<Message> fetched = PlayerApi.getInstance().getPlayerMessage(
                             player.id, index);
 
-                    // Verify then put to cache
-                    if (objList != null && objList.size() != 0) {
+                    // Verify then put to cache; a forced refresh that brings nothing keeps the
+                    // cached page
+                    if (fetched != null && fetched.size() != 0) {
                         MessageCache.getInstance().putPlayerMessage(index,
-                                objList);
+                                fetched);
+                        objList = fetched;
+                    } else if (!forceRefresh || objList == null || objList.size() == 0) {
+                        objList = fetched;
                     }
                 }
             }
